Session boundaries are invisible to the rest of the SDK. A new session id can appear in two ways: an event whose timestamp falls outside the timeout or maximum length, or the idle check when the app comes back. When that happens, nothing tells the rest of the code that the old session ended or that a new one began, so session start and end events or per-session bookkeeping cannot be built on top of it. Callers should be able to register a SessionListener through addSessionListener and get the end of the previous session followed by the start of the new one.

Today SessionManager keeps a session id, a start time and a last-event time, and saves all three as JSON whenever they change. Two paths can produce a fresh id. The first is `updateSession`, which `attachSession` calls for every timestamped event and which falls through to `startNewSession(clientTimestamp, true)` once the gap or the total length is exceeded. The second is `renewIfExpired`, which the activity tracker calls with the current time and which calls `startNewSession(now, ...)` after an idle gap longer than `sessionTimeout`. Both paths replace `sessionId` silently. The old id, its start and its last event time are overwritten and gone. No other code learns that the boundary happened.

That is the gap. Anything that wants to react to a session change cannot do so without polling the id and comparing it to a copy. Typical examples are emitting a session-start event, closing out a session-duration metric, or resetting a per-session counter. Even then it would miss the old session's times, because those fields are already overwritten. The manager is the only place that knows exactly when a boundary occurs and what the previous session looked like, so the notification belongs here.

The public shape I want is a small nested `SessionListener` interface with two callbacks. `onSessionEnd(sessionId, startTime, lastEventTime)` describes the session that just closed. `onSessionStart(sessionId, timeStamp)` names the new id and the timestamp that caused it. Callers register through `addSessionListener` and unregister through `removeSessionListener`. The list is a `CopyOnWriteArrayList` and registration uses `addIfAbsent`, which means registering the same listener twice does not double the callbacks. Iteration during dispatch also needs no locking, even if a listener removes itself from inside a callback. Null listeners are ignored.

For the start callback I deliberately pass the triggering timestamp rather than `sessionStartTime`. In `renewIfExpired` the existing behaviour keeps the old start time whenever a session id existed before. Reporting `sessionStartTime` there would hand listeners a start that predates the idle gap, which would be misleading. That start-time rule is its own question, and I leave it exactly as it is. The stored JSON keys and values stay untouched, so saved sessions from earlier runs still load.

The main design issue is where the callbacks run. `startNewSession` and `updateSession` are `synchronized`, and calling arbitrary listener code while holding the manager's monitor invites trouble. A listener that tracks an event of its own would re-enter `attachSession`. On the same thread that is reentrant and merely surprising. A listener that hands work to another thread which then tracks an event and waits for it would deadlock. So the locked methods only describe what happened, and dispatch happens after the lock is released. `startNewSession` captures the previous id, start time and last event time before overwriting them. It returns a small immutable `SessionChange` holding those plus the new id and timestamp. `updateSession` now returns that object when it starts a session and `null` when it continues one or ignores a non-positive timestamp. `attachSession` hands the result to `notifySessionChange` after writing the id into the properties.

One alternative the code suggests is to fire the callbacks directly inside `startNewSession`, since that method sits at both paths. It is simpler, but that is exactly the locked region. Another is to compare `sessionId` before and after in `attachSession` and `renewIfExpired`. That would need a second read of unsynchronized state and still would not recover the previous start and last-event times. Returning a snapshot from the locked section avoids both problems.

`renewIfExpired` has its own issue. Right now it reads `lastEventTime` and `sessionId` without holding the lock and then calls the synchronized `startNewSession`. Two threads could both see an expired session and each start a new one. Before, that only meant one wasted UUID. With notifications it would also mean two end/start pairs for a single idle gap, the second pair "ending" a session that existed for no time at all. So the check and the start move into a private synchronized `renewIfExpiredLocked` that returns the `SessionChange` or `null`. The public `renewIfExpired` keeps its signature and only dispatches the result. Its visible effect on the id and times is unchanged. Only the race disappears.

The dispatch order is end first, then start, per listener. That is what a consumer building "session ended / session started" events would expect. If the previous id is empty, no end callback is sent. That covers the very first session after install, or when the constructor found no stored session, because there is nothing to close. A session restored from storage at construction time produces no start callback either, since it began in an earlier process and no boundary happens here. The first event that actually crosses a boundary then reports that restored session as ended, with the restored start and last-event times. That is correct.

Each callback gets its own try/catch that logs through `LDLog.e`, matching how the file already handles failures. One misbehaving listener then cannot stop event tracking. It also cannot prevent the start callback after its end callback threw, or stop other listeners from being told. A `JSONException` while putting the id into the properties is still only logged as before. Dispatch still happens afterwards, because the session change itself already took place and was saved.

Here is a concrete case with the default `sessionTimeout` of 1,800,000 ms and a current session "A" with `lastEventTime` 1,000,000. `attachSession(props, 2,000,000)` has a gap of 1,000,000, so it continues "A". `lastEventTime` becomes 2,000,000 and no listener hears anything, both before and after the change. `attachSession(props, 3,000,000)` instead has a gap of 2,000,000, which is over the limit. Today it quietly replaces "A" with a fresh UUID and tags the properties with it. With the change, the id and properties come out the same, and each listener then receives `onSessionEnd("A", <A's start>, 1,000,000)` followed by `onSessionStart(<new id>, 3,000,000)`.

For the idle path, take the same starting state and call `renewIfExpired(3,000,000)`. The gap of 2,000,000 exceeds `sessionTimeout`, so a new id is created. Because "A" existed, `isStart` is false and `sessionStartTime` stays at A's start, exactly as today. `lastEventTime` becomes the larger of 3,000,000 and 1,000,000. Listeners get the end of "A" with last event time 1,000,000 and the start of the new id at 3,000,000. `renewIfExpired(2,000,000)` with a gap of 1,000,000 does nothing and notifies nobody.

Nothing else in the file needs to move. The constructor, the JSON keys, `toJson` and the continuation condition in `updateSession` stay as they are. The three existing calls keep compiling and behaving the same. `DefaultEventBuilder` still calls `attachSession(properties, time)` and gets the same id in the properties. `ActivityTracker` still calls `renewIfExpired(System.currentTimeMillis())`. The only imports needed are `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. No callback fires on a continuing event or a non-positive timestamp. The very first session produces a start without an end. A timed-out event produces an end carrying the old id and old last-event time, followed by a start carrying the new id and the event's timestamp. The idle renewal in the existing test is one such case: it moves the clock 31 minutes ahead. Hooking a listener there should see exactly one end/start pair. A listener that throws must not stop the id from being attached or the second listener from being called. Adding the same listener twice should still yield a single pair of callbacks, and after removal none at all.

The singleton construction is unaffected. The listener list is a final field initialized with the instance, so it is ready before `getInstance` publishes the object through the volatile field.

@@ -12,6 +12,7 @@
 import com.melvitor.track.task.TrackApiImpl;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,38 @@
     private long sessionTimeout = 30 * 60 * 1000;
     private long maxSessionLength = 12 * 60 * 60 * 1000;
 
+    /**
+     * Registered session listeners. Callbacks run outside the session lock, on the thread that
+     * caused the change.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives session boundaries. When a new session id replaces an existing one, onSessionEnd is
+     * called for the previous session before onSessionStart is called for the new one.
+     */
+    public interface SessionListener {
+        void onSessionEnd(String sessionId, long startTime, long lastEventTime);
+
+        void onSessionStart(String sessionId, long timeStamp);
+    }
+
+    private static final class SessionChange {
+        private final String previousSessionId;
+        private final long previousStartTime;
+        private final long previousLastEventTime;
+        private final String newSessionId;
+        private final long timeStamp;
+
+        private SessionChange(String previousSessionId, long previousStartTime, long previousLastEventTime, String newSessionId, long timeStamp) {
+            this.previousSessionId = previousSessionId;
+            this.previousStartTime = previousStartTime;
+            this.previousLastEventTime = previousLastEventTime;
+            this.newSessionId = newSessionId;
+            this.timeStamp = timeStamp;
+        }
+    }
+
     private SessionManager() {
         try {
             int sessionTimeout = TrackApiImpl.getInstance().getEventSessionTimeout();
@@ -83,18 +116,36 @@
         return instance;
     }
 
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
     public final void attachSession(JSONObject properties, long timeStamp) {
+        SessionChange change = null;
         try {
-            updateSession(timeStamp);
+            change = updateSession(timeStamp);
             // The id is written after updateSession, so it belongs to the session the timestamp
             // falls in.
             properties.put(sessionIdKey, sessionId);
         } catch (JSONException e) {
             LDLog.e(e);
         }
-    }
-
-    private synchronized void startNewSession(long timeStamp, boolean isStart) {
+        // Listeners are told after the lock is released, so they may track events themselves.
+        notifySessionChange(change);
+    }
+
+    private synchronized SessionChange startNewSession(long timeStamp, boolean isStart) {
+        String previousSessionId = this.sessionId;
+        long previousStartTime = this.sessionStartTime;
+        long previousLastEventTime = this.lastEventTime;
         this.sessionId = UUID.randomUUID().toString();
         if (isStart) {
             this.sessionStartTime = timeStamp;
@@ -103,12 +154,17 @@
         // session.
         this.lastEventTime = Math.max(timeStamp, this.lastEventTime);
         AppDataStore.getInstance().put(sessionKey, toJson());
-    }
-
-    private synchronized void updateSession(long clientTimestamp) {
+        return new SessionChange(previousSessionId, previousStartTime, previousLastEventTime, this.sessionId, timeStamp);
+    }
+
+    /**
+     * Returns the session change when a new session is started, or null when the session continues
+     * or the timestamp is ignored.
+     */
+    private synchronized SessionChange updateSession(long clientTimestamp) {
         // Timestamps of zero or less neither extend nor restart the session.
         if (clientTimestamp <= 0) {
-            return;
+            return null;
         }
 
         // Continues only when an id exists, the gap since the last event is within the timeout,
@@ -118,17 +174,49 @@
         if (!TextUtils.isEmpty(sessionId) && ((clientTimestamp - this.lastEventTime) <= sessionTimeout) && ((clientTimestamp - this.sessionStartTime) <= maxSessionLength)) {
             this.lastEventTime = clientTimestamp;
             AppDataStore.getInstance().put(sessionKey, toJson());
-
-        } else {
-            startNewSession(clientTimestamp, true);
-        }
+            return null;
+        }
+        return startNewSession(clientTimestamp, true);
     }
 
     public final void renewIfExpired(long now) {
+        notifySessionChange(renewIfExpiredLocked(now));
+    }
+
+    /**
+     * Checks and renews under the lock so that concurrent callers cannot both start a session for
+     * the same idle gap.
+     */
+    private synchronized SessionChange renewIfExpiredLocked(long now) {
         if (now - this.lastEventTime > sessionTimeout) {
             // Gives a fresh id after idle time but keeps the old start time unless there was no
             // session id before.
-            startNewSession(now, TextUtils.isEmpty(this.sessionId));
+            return startNewSession(now, TextUtils.isEmpty(this.sessionId));
+        }
+        return null;
+    }
+
+    /**
+     * Reports the end of the previous session, if there was one, and then the start of the new
+     * session to every listener. A failing listener is logged and does not affect the others.
+     */
+    private void notifySessionChange(SessionChange change) {
+        if (change == null || sessionListeners.isEmpty()) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            if (!TextUtils.isEmpty(change.previousSessionId)) {
+                try {
+                    listener.onSessionEnd(change.previousSessionId, change.previousStartTime, change.previousLastEventTime);
+                } catch (Exception e) {
+                    LDLog.e(e);
+                }
+            }
+            try {
+                listener.onSessionStart(change.newSessionId, change.timeStamp);
+            } catch (Exception e) {
+                LDLog.e(e);
+            }
         }
     }
 
